Confirming "clear all" on the browsing history screen wipes the stored history for good. One mistaken tap on the confirm button loses every record, and the empty screen offers nothing but a way home. Let the user take back a clear from the same screen for as long as it stays open, using the right title text, which should read 撤销 while that is possible. Taking it back must bring the records back in their old order, both on screen and in storage. Anything browsed after the clear must not be lost: returning to the screen with new history shows it and ends the offer.

Clearing today is a one-way step. When the positive button of the dialog is pressed and browsList is not null, the code empties that list, saves it under browseRecord, runs initData again and shows the 删除成功 toast. Nothing holds on to the records once clear() has run, and the stored copy has been overwritten with an empty list. The dialog is the only safeguard, and confirming by habit is exactly the mistake a dialog does not catch.

The empty branch of initData then hides the list, shows the empty panel and takes the right title text away with setRightVisible(false). That leaves the title slot free at precisely the moment an undo is useful. Reusing it means I need no new view or layout, and disposeTitleBarBtn already receives its taps under jp_title_right_text. The label can be a literal, as the toast text already is.

The records have to be kept somewhere between the clear and the undo. I could postpone the write to the cache until the user leaves, but then a process that dies in between would bring back history the user asked to delete, and any other reader of browseRecord would still find it. Writing the empty list at once, as now, and keeping a copy in a field is more honest: the deletion is real, and only this screen can reverse it. The price is that the offer goes away when the activity is destroyed or recreated, which I accept.

Order is the detail most easily got wrong. initData reverses the list in place before it goes to the adapter, so at the time of the clear browsList is in display order, not stored order. If I saved that copy back as it stands, initData would reverse it once more and the history would come up upside down. So the copy is reversed when it is taken, and clearedRecords always holds stored order.

Take a cache holding A, B, C. The screen shows C, B, A. Under the present lines, confirming leaves an empty list in the cache and the screen on the empty panel with no title action, and A, B and C are gone. Under the new lines the cache is just as empty after confirming, but clearedRecords holds A, B, C and the title reads 撤销. Tapping it saves A, B, C, initData reads and reverses them, and the screen shows C, B, A again.

The copy must be a separate list. browsList.clear() empties the very object the adapter was given, so keeping a reference to it would keep nothing. A new ArrayList built before the clear solves that. The beans themselves are shared, which is fine because nothing here changes them.

The non-empty branch of initData has a gap that does no harm now but would break an undo. It never makes mListView visible or hides noBrowsRecoredView, because today the screen only ever goes from filled to empty. After an undo the records would be loaded behind a hidden list with the empty panel still on top. Both branches therefore have to set both visibilities, so that initData describes the whole state whichever way the screen is moving.

The same goes for the title text. init sets the clear-all label once, and the empty branch can only hide it. I would rather have one method, updateTitleAction, work out both the label and the visibility from clearedRecords and browsList, called at the end of initData. It still calls showRightText before setRightVisible, the order used today, so an empty history opened fresh ends with the button hidden as before. init then no longer touches the title, since onCreate runs initData straight after it.

Next is history that arrives between the clear and the undo. The screen carries a shopping-bag entry, so the user can probably go off, look at a product and come back. Suppose the cache then holds only D. In onResume, if an undo is pending, I run initData again: it finds D, drops clearedRecords, shows D and puts clear-all back. There is one title slot, and visible history needs it for clearing, so the offer ends there. When no undo is pending, onResume does nothing extra, which also means the first resume after onCreate does not read the cache a second time.

Even so, undoClear should not assume the cache is empty when it is tapped. It reads what is stored and inserts the kept records in front with addAll(0, ...), so a cache holding D becomes A, B, C, D rather than losing D. Inserting into the list that was read also keeps whatever list class the cache already uses; a new ArrayList is made only if the read gives null.

The dialog could be opened twice by a quick double tap. The first confirmation takes the copy and empties the list. The second would find an empty browsList and, if it took a copy blindly, would replace A, B, C with nothing while still offering an undo. So the copy is taken only when browsList has something in it. The rest of the second confirmation behaves as it does now, including the toast.

I let initData drop clearedRecords instead of doing it in undoClear. If the save does not take and the reread is still empty, the records stay in memory and the title keeps saying 撤销, so the user can try again. The 已恢复 toast appears only when clearedRecords has become null, that is, when history was really read back. The clear path already relies on a save being readable straight away, so this adds no new assumption about the cache.

One thing needs checking outside this code. An undo is the first ordinary path that reaches adapter.setList with a filled list after the screen has been empty. That method probably notifies the list view itself, since the existing branch calls nothing afterwards, but it should be confirmed, because a list view shown again with stale counts would misbehave. The comment beside it names the call after clearing as the example of reuse, which was never quite the case that lands there, so I reword it to name the undo.

Tests should pin the round trip: start with A, B, C, clear, and expect an empty cache and the undo label; undo, and expect A, B, C in the cache, C first on screen, the panel hidden and the clear-all label back. A second should put D in the cache after the clear, resume, and expect only D with clear-all showing. A third should confirm the clear twice and still get all three records back. A last one should open the screen with no history and find the title action hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the browsing history read from the object cache under the key browseRecord, in reverse of
  * its stored order. When the history is empty, an empty-state panel replaces the list and the
- * clear-all title button is hidden. onCreate wires the views in init, fills the list in initData,
+ * right title button, which otherwise offers clear-all, is hidden or offers to undo the last clear.
+ * onCreate wires the views in init, fills the list in initData,
  * then overlays a shopping-bag entry view whose receiver is registered there and unregistered in
  * onDestroy. Clearing empties the cached list, saves it back and re-runs initData, which switches
- * the screen to the empty state.
+ * the screen to the empty state. The cleared records are kept in memory, so the clear can be undone
+ * until the screen is destroyed or new history turns up.
  */
 package com.pelvolin.ui.personalcenter.gui;
 
@@ -36,6 +38,7 @@
 import com.pelvolin.view.EntryView;
 import com.pelvolin.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 public class JPBrowsRecordListActivity extends SwipeBackActivity implements
 		TitleBar.TitleBarBtnListener {
 
+	/** Cache key of the history, which is stored in the reverse of its display order. */
+	private static final String RECORD_KEY = "browseRecord";
+	/** Right title text while a clear can be undone. */
+	private static final String UNDO_TEXT = "撤销";
+
 	Context mContext;
 
 	private RefreshListView mListView;
@@ -52,6 +60,11 @@
 	private LinearLayout noBrowsRecoredView;
 	private Button goHome;
 	List<AdapterGoodsBean> browsList;// 浏览记录列表
+	/**
+	 * The records removed by the last clear, in stored order, or null when there is nothing to
+	 * undo.
+	 */
+	private List<AdapterGoodsBean> clearedRecords;
 
 	private EntryShopingBagManager entry;
 
@@ -92,6 +105,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Products may have been browsed since the clear. initData then shows them and ends the
+		// undo offer; otherwise the empty state stays as it is.
+		if (clearedRecords != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -118,31 +136,51 @@
 		JPStatistParams.getInstance().setPageInfo(false, page_name, "");
 	}
 
-	@SuppressWarnings("deprecation")
 	private void init() {
-		getTitleBar().showRightText(
-				mContext.getResources().getString(R.string.cleal_all),null,
-				getResources().getColor(R.color.black_des));
 		mListView = (RefreshListView) findViewById(R.id.jp_list);
 		noBrowsRecoredView = (LinearLayout) findViewById(R.id.jp_brows_ll_nobrows);
 		goHome = (Button)findViewById(R.id.jp_brows_go_home);
 		goHome.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stored history. The cast is unchecked: whatever is stored under RECORD_KEY is taken
+	 * to be a list of AdapterGoodsBean.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AdapterGoodsBean> readRecords() {
+		return (List<AdapterGoodsBean>) ObjectCache.read(RECORD_KEY);
+	}
+
+	/**
+	 * Sets the right title text to the action that fits the current state: undo after a clear,
+	 * clear-all while there is history, and hidden when there is neither.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTitleAction() {
+		boolean canUndo = clearedRecords != null;
+		String text = canUndo ? UNDO_TEXT
+				: mContext.getResources().getString(R.string.cleal_all);
+		getTitleBar().showRightText(text, null,
+				getResources().getColor(R.color.black_des));
+		getTitleBar().setRightVisible(
+				canUndo || !Utils.getInstance().isEmpty(browsList));
+	}
+
 	final void initData() {
 
-		// An unchecked cast: whatever is stored under browseRecord is taken to be a list of
-		// AdapterGoodsBean.
-		browsList = (List<AdapterGoodsBean>) ObjectCache
-				.read("browseRecord");
+		browsList = readRecords();
 
 		if (!Utils.getInstance().isEmpty(browsList)) {
 
 			// The list is reversed in place before it reaches the adapter, so rows appear in the
 			// opposite order to how they were stored.
 			Collections.reverse(browsList);
-			// The adapter is built only once. Later calls, such as the one after clearing, hand it
-			// the newly read list instead.
+			// Visible history needs the title button for clear-all, so a pending undo ends here,
+			// whether it was just carried out or new records have turned up.
+			clearedRecords = null;
+			// The adapter is built only once. Later calls, such as the one after undoing a clear,
+			// hand it the newly read list instead.
 			if (adapter == null) {
 
 				adapter = new GoodsListAdapter((Activity) mContext, browsList);
@@ -155,15 +193,18 @@
 			}
 
 			mListView.isEnd();
+			// The screen may be coming back from the empty state.
+			mListView.setVisibility(View.VISIBLE);
+			noBrowsRecoredView.setVisibility(View.GONE);
 
 		} else {
 
-			// With no records, the list is hidden, the empty panel is shown and the clear-all
-			// button is removed, since there is nothing to clear.
+			// With no records, the list is hidden and the empty panel is shown.
 			mListView.setVisibility(View.GONE);
 			noBrowsRecoredView.setVisibility(View.VISIBLE);
-			getTitleBar().setRightVisible(false);
-		}
+		}
+
+		updateTitleAction();
 
 	}
 
@@ -187,9 +228,13 @@
 
 	@Override
 	public void disposeTitleBarBtn(int c_id) {
-		// Only the right title text opens the confirmation dialog; other title buttons are
-		// ignored.
+		// Only the right title text is handled; other title buttons are ignored. It undoes the
+		// last clear while that is possible and opens the confirmation dialog otherwise.
 		if(R.id.jp_title_right_text == c_id){
+			if (clearedRecords != null) {
+				undoClear();
+				return;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 			  builder.setTitleVisible(false).setMessage(R.string.sure_clear_brows)
 			  .setPositiveButton(R.string.cleal_all,
@@ -197,21 +242,7 @@
 			     @Override
 			     public void onClick(DialogInterface dialog,
 			       int which) {
-			    	 // If no list was loaded, confirming does nothing, not even the toast.
-			    	 if (browsList != null) {
-
-			    		 browsList.clear();
-			    		 // The emptied list is saved back under the same key so the history stays
-			    		 // cleared when the screen reopens. initData then rereads the list and
-			    		 // shows the empty state.
-			    		 ObjectCache.save(
-			    				 "browseRecord",
-			    				 browsList);
-			    		 
-			    		 initData();
-			    		 
-			    		 JPUtils.getInstance().showShort("删除成功",mContext);
-			    	 }
+			    	 clearRecords();
 
 			     }
 			    })
@@ -233,6 +264,53 @@
 	}
 
 	
+	/**
+	 * Empties the stored history and keeps a copy of it for undoClear.
+	 */
+	private void clearRecords() {
+		// If no list was loaded, confirming does nothing, not even the toast.
+		if (browsList == null) {
+			return;
+		}
+
+		// A second confirmation finds the list already empty and must not replace the kept
+		// records. The copy is turned back into stored order, since browsList is in display order.
+		if (!Utils.getInstance().isEmpty(browsList)) {
+			clearedRecords = new ArrayList<AdapterGoodsBean>(browsList);
+			Collections.reverse(clearedRecords);
+		}
+
+		browsList.clear();
+		// The emptied list is saved back under the same key so the history stays cleared when the
+		// screen reopens. initData then rereads the list and shows the empty state.
+		ObjectCache.save(RECORD_KEY, browsList);
+
+		initData();
+
+		JPUtils.getInstance().showShort("删除成功",mContext);
+	}
+
+	/**
+	 * Puts the records of the last clear back into the stored history and shows them again.
+	 */
+	private void undoClear() {
+		List<AdapterGoodsBean> stored = readRecords();
+		if (stored == null) {
+			stored = new ArrayList<AdapterGoodsBean>();
+		}
+		// Anything recorded since the clear stays behind the older records.
+		stored.addAll(0, clearedRecords);
+		ObjectCache.save(RECORD_KEY, stored);
+
+		initData();
+
+		// initData drops the kept records only once history has been read back. Until then the undo
+		// stays on offer.
+		if (clearedRecords == null) {
+			JPUtils.getInstance().showShort("已恢复",mContext);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
